The approval to-do list can fail or show its groups in a scrambled order. Groups come out in hash order instead of the order in which their rows arrive. A title tag that points at a schema no column has makes the build throw. A row whose title and subtitle are both empty crashes it as well. A missing display value either throws or shows up as the literal text "null". The list should keep groups in first-appearance order and treat missing values as empty text. When the tagged column is absent it should still pick a sensible title column.

Today create groups bizDataList with a plain Collectors.groupingBy keyed on a String. That key is the title column's display value. When subtitle columns exist, it is also followed by a private-use splitter character and the subtitle values joined with a space. The loop that builds the items then iterates keySet() and uses key.split with the same splitter to get title and subtitle back. Several things go wrong with this scheme, and they all come from how the grouping key is built and taken apart. That is why I want to fix them together.

The first problem is ordering. Collectors.groupingBy without a map factory collects into a HashMap, so keySet() yields groups in hash order. The rows arrive in whatever order the backend chose, probably newest first or by document number. The list then shows its theme groups in an order that has nothing to do with that. Two lists with the same titles in different row order can even come out in the same shuffled order, which is confusing in an approval queue. The fix is to pass LinkedHashMap::new as the map factory, so each group sits where its first row appeared. The rows inside a group already keep their relative order, because the downstream collector is a list.

The second problem is that encoding two values into one String and splitting them again is lossy. String.split drops trailing empty strings. If both the title value and the joined subtitle are empty, the key is just the splitter character. For example, one subtitle column whose value is empty plus an empty title gives that key, and splitting it returns an array of length zero. Then splitKey[0] throws ArrayIndexOutOfBoundsException and the whole list fails. A title value that happened to contain the splitter would also be cut in the wrong place. I would rather not split at all. Arrays.asList(title, subtitle) gives a two-element key with proper equals and hashCode, so grouping still merges rows with equal title and subtitle. The loop can then read get(0) and get(1) from each entry directly. I also iterate entrySet() so each group's rows come from the entry rather than from a second lookup.

I considered a small dedicated key class instead. A two-element List already has the value semantics I need and adds no new type to the component, so I keep it that simple. Once no key is split any more, the title splitter constant has no purpose. Its comment describes exactly the splitting that disappears, so I drop both. The subtitle separator constant stays. The subtitle join now uses it instead of repeating the literal space, so the joined subtitle text is unchanged.

The third problem is null handling. Collectors.groupingBy rejects a null key with a NullPointerException. Today, with no subtitle columns, the key is the raw title display value. If getValueForDisplay returns null for a row, which it probably can when the field is missing from the row data, the build throws. With subtitle columns, the same null is concatenated into the key and appears as the text "null". A null subtitle value also becomes "null" through Collectors.joining. I route every grouping value through one small private helper. It returns the column's display value, or empty text when the value is null or the column itself is missing. The grouping lambda and the subtitle join both use it, so a missing value looks the same everywhere.

The fourth problem is choosing the title column. With a title tag present, the code takes the column whose schema equals the tag schema ignoring case, and otherwise leaves themeTitleColumn null. Without a tag it takes the first non-editable column, again possibly null. A null column is then dereferenced inside the grouping lambda for every row, so a non-empty bizDataList always throws. The comment even says "When nothing matches, the column is null", but nothing downstream copes with that. I restructure this so the tagged lookup runs first. If it finds nothing, either because there is no tag or because the tagged schema matches no column, the first non-editable column is used.

If even that yields nothing, the helper's null-column case gives every row an empty title. Rows then group only by subtitle, or fall into a single group when there are no subtitles. That seems the most useful outcome. The alternative of throwing is what happens today, and it shows the user nothing. Because themeTitleColumn is now assigned in two steps, it is no longer effectively final. I copy it into a final local for the lambda to use.

Here is a concrete case, with a title tag on a column and one subtitle tag, and rows arriving as PO-2/A, PO-1/B, PO-2/A. Today the keys are PO-2, splitter, A and PO-1, splitter, B. They come out of the HashMap in whatever order their hashes give, possibly PO-1 first, and are split back into (PO-2, A) and (PO-1, B). With the change the keys are [PO-2, A] and [PO-1, B] in that order. Two items result: the first holds both PO-2 rows and the second holds the PO-1 row. Title and subtitle values are identical to before, only the order is now stable.

A second case: no subtitle tags, and one row whose title field yields null. Today groupingBy throws on the null key. With the change that row groups under [, ], meaning an empty title and an empty subtitle. No subtitle columns means an empty join, so the subtitle is empty exactly as it was before when no splitter was present.

A third case is a single subtitle column where a row has empty title and empty subtitle. Today the key is the lone splitter character and the split yields no elements, so indexing element zero throws. With the change the key is simply two empty strings, and an item is built with empty title and subtitle.

Other visible behaviour stays as it is. The selectable flag, the finished-text rule, the toast message and the arguments passed to BizProcessDataItem.create are untouched. The only differences a caller would notice are the three described above. Group order follows first appearance. Null display values become empty text instead of "null" or an exception. A tag pointing at an unknown schema falls back to the first non-editable column instead of throwing. The item count and the rows per item are unchanged for all inputs that worked before and had no null display values. The comments that described splitting keys and the null-column outcome are rewritten to match the new behaviour.

The new imports are Arrays for the key and LinkedHashMap for the map factory. Both come from the standard library, which the file already uses. The map's declared type changes from String keys to List of String keys. It is a local variable, so nothing outside create depends on it.

A test should pin down several things. Groups keep the order of their first row when titles arrive out of hash order. Rows sharing a title and subtitle end up in one item while different subtitles split into separate items. A row with empty title and empty subtitle no longer throws. A null display value groups under empty text rather than "null". A title tag naming a schema absent from tableColumns still produces items titled from the first non-editable column. A further case where every column is editable should produce items with empty titles instead of an exception.

@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,10 +44,8 @@
      */
     private static final Integer MAX_DATA_SIZE_TO_USE_FINISHED_TEXT = 2;
     /**
-     * Separates the title value from the joined subtitle values inside each grouping key; create
-     * splits keys on it again to recover both parts.
-     */
-    private static final String GROUPING_SPLITTER_TITLE = "\uE05A";
+     * Joins the display values of several subtitle columns into the one subtitle of a group.
+     */
     private static final String GROUPING_SPLITTER_SUBTITLE = " ";
 
     /**
@@ -83,18 +83,21 @@
         // 2-1 Grouping by display theme title column, if there is no display theme, take the first non-editable column instead
         Optional<ColumnTag> optThemeTitleTag = columnTagList.stream().filter(ct -> ColumnTagDefinitionCodeEnum.DISPLAY_THEME_TITLE.getCode().equalsIgnoreCase(ct.getTagDefinition().getCode())).findFirst();
 
-        UiBotTableColumn themeTitleColumn;
-        // With no title tag, the first column that cannot be edited becomes the title column; with
-        // a tag, the column whose schema matches the tag schema ignoring case. When nothing
-        // matches, the column is null.
-        if (!optThemeTitleTag.isPresent()) {
-            // UiBot doesn't have display theme tag, take the first non-editable column instead
-            themeTitleColumn = tableColumns.stream().filter(uiBotTableColumn -> !uiBotTableColumn.canEdit()).findFirst().orElse(null);
-        } else {
+        UiBotTableColumn themeTitleColumn = null;
+        // With a tag, the title column is the column whose schema matches the tag schema ignoring
+        // case. With no title tag, or when the tagged schema matches no column, the first column
+        // that cannot be edited becomes the title column. When no column qualifies at all, every
+        // row gets an empty title.
+        if (optThemeTitleTag.isPresent()) {
             ColumnTag themeTitleTag = optThemeTitleTag.get();
             String themeTagSchema = themeTitleTag.getSchema();
             themeTitleColumn = tableColumns.stream().filter(col -> col.getSchema().equalsIgnoreCase(themeTagSchema)).findFirst().orElse(null);
         }
+        if (null == themeTitleColumn) {
+            // UiBot doesn't have a usable display theme tag, take the first non-editable column instead
+            themeTitleColumn = tableColumns.stream().filter(uiBotTableColumn -> !uiBotTableColumn.canEdit()).findFirst().orElse(null);
+        }
+        final UiBotTableColumn groupingTitleColumn = themeTitleColumn;
 
         // 2-2 If bizDataList contains theme subtitle, do grouping by both bizValue of themeTitleTag and themeSubtitleTag
         List<UiBotTableColumn> themeSubtitleColumnList = new ArrayList<>();
@@ -104,22 +107,24 @@
         themeSubtitleColumnTagList.forEach(ct -> tableColumns.stream().filter(col -> col.getSchema().equalsIgnoreCase(ct.getSchema())).findFirst().ifPresent(themeSubtitleColumnList::add));
 
         // bizDataList = {bizData1, bizData2, bizData3,...,bizDataN}
-        // group by bizValue of a specific column which is used as Display Theme Title
-        Map<String, List<Map<String, Object>>> byThemeTagSchema
+        // group by bizValue of a specific column which is used as Display Theme Title; each key holds
+        // the title value and the joined subtitle values, and groups keep the order of their first row
+        Map<List<String>, List<Map<String, Object>>> byThemeTagSchema
                 = bizDataList.stream()
                 .collect(Collectors.groupingBy(
                         bizData -> {
                             // 1. Always use Display Theme Title
-                            String themeTitleBizValue = themeTitleColumn.getValueForDisplay(bizData);
-                            if (themeSubtitleColumnList.isEmpty()) {
-                                return themeTitleBizValue;
-                            }
+                            String themeTitleBizValue = displayValueOf(groupingTitleColumn, bizData);
                             // 2. If there is also Display Theme Subtitle, concat bizValues of Display Theme Subtitle
-                            String themeSubtitleBizValueConcated = themeSubtitleColumnList.stream().map(column -> column.getValueForDisplay(bizData)).collect(Collectors.joining(" "));
-                            // Example: title value PO-1 with subtitle values A and B gives PO-1,
-                            // then the splitter, then A B.
-                            return themeTitleBizValue + GROUPING_SPLITTER_TITLE + themeSubtitleBizValueConcated;
-                        }
+                            String themeSubtitleBizValueConcated = themeSubtitleColumnList.stream()
+                                    .map(column -> displayValueOf(column, bizData))
+                                    .collect(Collectors.joining(GROUPING_SPLITTER_SUBTITLE));
+                            // Example: title value PO-1 with subtitle values A and B gives the key
+                            // [PO-1, A B]; without subtitle columns the subtitle part is empty.
+                            return Arrays.asList(themeTitleBizValue, themeSubtitleBizValueConcated);
+                        },
+                        LinkedHashMap::new,
+                        Collectors.toList()
                 ));
 
         // 2-3 Build BizProcessDataList by grouped data
@@ -130,14 +135,13 @@
         // themeSubTitle1(bizValueOftThemeSubtitleCol)...themeSubtitleN(bizValueOftThemeSubtitleCol)
         // rid1data|rid2data|rid3data |... |rid1data|rid2data|rid3data |...
         if (!byThemeTagSchema.isEmpty()) {
-            for (String key : byThemeTagSchema.keySet()) {
-                // Splitting that example key gives title PO-1 and subtitle A B; a key without the
-                // splitter, or with nothing after it, yields one piece, so the subtitle is empty.
-                String[] splitKey = key.split(GROUPING_SPLITTER_TITLE);
-                String title = splitKey[0];
-                String subtitle = splitKey.length > 1 ? splitKey[1] : "";
+            for (Map.Entry<List<String>, List<Map<String, Object>>> entry : byThemeTagSchema.entrySet()) {
+                // The example key gives title PO-1 and subtitle A B; both parts are kept apart in
+                // the key, so empty values or unusual characters never shift one into the other.
+                String title = entry.getKey().get(0);
+                String subtitle = entry.getKey().get(1);
                 // Each group becomes one data item built from only that group's rows.
-                bizProcessDataList.getData().add(BizProcessDataItem.create(apiRequest, bizProcessDataListLayout, title, subtitle, pcUiBotModel, byThemeTagSchema.get(key), tableColumns, columnTagList, mobileRuleList));
+                bizProcessDataList.getData().add(BizProcessDataItem.create(apiRequest, bizProcessDataListLayout, title, subtitle, pcUiBotModel, entry.getValue(), tableColumns, columnTagList, mobileRuleList));
             }
         }
 
@@ -159,6 +163,18 @@
      */
     public static BizProcessDataList createEmpty() {
         return new BizProcessDataList();
+    }
+
+    /**
+     * Display value of a grouping column for one row; a missing column or a null value counts as
+     * empty text, so grouping never sees a null key and never shows the text null.
+     */
+    private static String displayValueOf(UiBotTableColumn column, Map<String, Object> bizData) {
+        if (null == column) {
+            return "";
+        }
+        String value = column.getValueForDisplay(bizData);
+        return null == value ? "" : value;
     }
 
     @Override
